The owner of the camera settings strip cannot tell the adapter which setting is active, read the current choice back, or clear it. The strip therefore opens with nothing highlighted, even when a setting is already in effect. Each tap also redraws and reloads every visible item just to move one highlight. The click handler reports the position captured when the row was bound, which can point at the wrong setting once the list has shifted. The owner should be able to read, set and clear the selection without a click being reported. A tap should repaint only the two rows concerned and report the setting the row actually shows.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position. On a tap, the click handler walks over every index, writes false for each one, writes true for the tapped position, paints the tapped row by hand, calls notifyDataSetChanged and then calls mbrCallback.onCameraSettingClick. The only way to enter that state is a tap. No method lets the owning fragment read which setting is highlighted, highlight one from code, or clear the highlight. The fragment creates the adapter with a context, the list and a listener and has nothing else to work with. So when the camera preview opens with, say, a white balance mode already active, the strip cannot show it.

The array adds nothing over a plain integer. The comment on the field already says it holds at most one true entry after a tap, because the loop clears everything first. A single int selectedPosition with RecyclerView.NO_POSITION meaning "none" expresses the same state directly. It also makes "which one is selected" a field read rather than a search, and it removes the loop that writes one false per model on every tap. I drop the SparseBooleanArray import along with the field, because it has no other use.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound, which calls build again, resets the text and reloads each icon through setImageResource, and RecyclerView cannot animate anything. Only two rows really change on a tap: the one losing the highlight and the one gaining it. Take five items with item 0 selected and a tap on item 3. The current code writes five falses, sets 3 to true and rebinds all five rows. Under the new code, selectedPosition goes from 0 to 3 and two notifyItemChanged calls go out, one for 0 and one for 3. Each call carries a selection payload, so nothing else is rebound.

That payload is why I also override the three-argument onBindViewHolder. When the payload list contains the selection marker, the override repaints only the background and the visibility of vw_top, then returns. It leaves the name and icon alone, because they have not changed. Any other bind goes to super, which calls the normal two-argument onBindViewHolder, so full binds behave exactly as before. The marker is a private static Object compared by identity. Nothing outside the adapter can create it by accident.

The painting logic exists twice today: once in onBindViewHolder and once inside the click handler, with the same colour resources and visibilities. I move it into one bindSelection(boolean) method on the view holder. Both bind paths then call it, and the click handler no longer paints at all, because the notifyItemChanged on the new position does that. The colours stay as they are: colorPrimaryDark with vw_top INVISIBLE for the selected row, gray_holo_dark with vw_top VISIBLE for the others. With no selection, no row matches selectedPosition, so the strip still starts with nothing highlighted, as it does now.

The third weakness is the captured position. The listener is an anonymous class that closes over the final int position from the bind that created it. If the list shifts without a full rebind, the row still holds the old listener and the old index. That happens when the owner inserts at the front and calls notifyItemInserted(0). Take a row bound at position 2: after the insert it shows the same model, but that model now sits at index 3. A tap calls getItem(2), which is the model that used to be at index 1, so the listener receives the wrong setting and the wrong position. Asking the holder for getAdapterPosition at click time gives 3, the index of the model the user actually sees. If the holder is being removed, getAdapterPosition returns NO_POSITION and the tap is ignored instead of reporting nonsense.

Reading the position at click time also means the listener no longer needs to be rebuilt on every bind. I attach it once in the view holder's constructor. The holder is a non-static inner class, so it can call the adapter's setSelectedPosition, getItem and mbrCallback directly. This removes one object allocation per bind and the comment about recycled holders getting a fresh listener each bind, which would otherwise become false.

The public surface grows by four methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition deliberately does not call the listener. The owner uses it to reflect a state it already knows, and echoing that back as a click would make the fragment apply the setting a second time. The tap path calls setSelectedPosition first and then the callback, so a tap still reaches the listener with the model and the position, as it does today.

Then there are edge cases for setSelectedPosition. NO_POSITION clears the selection. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message, the same kind of failure getItem would give for that index. Selecting the position that is already selected returns without notifying, so it causes no needless repaint. Tapping the selected row still fires the callback, because the callback call sits outside that early return. The current code also calls the listener on every tap, so re-tapping behaves as before apart from the skipped redraw.

The list belongs to the caller and may shrink behind the adapter's back. So the notify for the previous position is only sent when that index is still below the current size. getSelectedItem returns null when nothing is selected or the stored index has fallen off the end, instead of throwing. The stored position does not follow inserts or removals. The SparseBooleanArray had that same limitation, since it was also keyed by position. An owner that reorders the list can call setSelectedPosition again afterwards.

I leave onCreateViewHolder, getItemCount, getItemId, the constructor and the boundCameraSetting field as they are. The fragment's constructor call compiles and behaves the same. The only differences a caller notices are the new methods, that a tap no longer rebinds every row, and that the reported position is the row's current one rather than the one from its last bind.

The file header describes the SparseBooleanArray, clearing every flag and redrawing all items, so it has to be rewritten. The new header says the adapter remembers one position or none, that a tap redraws only the old and new rows, and that the owner can read, set or clear the selection without a click being reported.

A test should pin several things down. After setSelectedPosition(2) on a five-item list, getSelectedPosition returns 2, getSelectedItem returns the third model, and no callback has fired. Moving the selection from 2 to 4 produces exactly two item-changed notifications, for 2 and 4, both carrying the payload. A full bind of position 4 paints colorPrimaryDark with vw_top invisible, and a full bind of position 1 paints gray with vw_top visible. clearSelection after that notifies position 4 only. setSelectedPosition(5) and setSelectedPosition(-2) throw. A tap on a holder whose adapter position has moved reports the model at the new index.

One more detail is payload merging. RecyclerView may collect several payloads for a holder before a bind. The override checks contains rather than the first element, so a repeated selection change before layout still takes the cheap path. An empty payload list, which a full notify produces, falls through to super and then to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows camera settings in a RecyclerView as a single-selection strip, each item showing a setting
- * name and icon. A SparseBooleanArray keyed by position records which item is selected; binding
- * paints a selected item with the primary dark colour and hides its top view, and other items get
- * the gray colour with the top view shown. A tap clears every flag, marks the tapped position,
- * redraws all items so the previous highlight disappears, and then reports the setting and
- * position to the ICameraSettingListener.
+ * name and icon. The adapter remembers the selected position, or none; binding paints the selected
+ * item with the primary dark colour and hides its top view, and other items get the gray colour
+ * with the top view shown. A tap moves the selection to the tapped item, redraws only the
+ * previously and newly selected items, and then reports the setting and position to the
+ * ICameraSettingListener. The owner can also read, set or clear the selection without a click
+ * being reported.
  */
 package com.renvovo.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +28,15 @@
 public class CameraSettingHorizontalListAdapter extends RecyclerView.Adapter<CameraSettingHorizontalListAdapter.CameraSettingViewHolder> {
 
     /**
-     * Holds at most one true entry after any tap, because the click handler clears all positions
-     * first.
+     * Payload sent with item change notifications that only concern the selection, so binding can
+     * skip reloading the name and icon.
      */
-    private SparseBooleanArray selectedItem = new SparseBooleanArray();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context mbrContext;
     private List<CameraSettingModel> cameraSettingModels;
@@ -52,6 +57,47 @@
         return cameraSettingModels.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public CameraSettingModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cameraSettingModels.size()) {
+            return null;
+        }
+        return cameraSettingModels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the item at the given position as selected without notifying the listener and redraws
+     * only the previously and newly selected items. Passing RecyclerView.NO_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cameraSettingModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + cameraSettingModels.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < cameraSettingModels.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public CameraSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,43 +112,18 @@
         cameraSettingViewHolder.build(boundCameraSetting.getSettingParameter(),boundCameraSetting.getDrawable());
 
 
-        // Positions without an entry read as false, so nothing is highlighted until the first tap.
-        if(selectedItem.get(position)){
-            cameraSettingViewHolder.itemView.setBackgroundColor(ContextCompat.getColor (mbrContext, R.color.colorPrimaryDark));
-            cameraSettingViewHolder.vw_top.setVisibility(View.INVISIBLE);
-        }else{
-            cameraSettingViewHolder.itemView.setBackgroundColor(ContextCompat.getColor (mbrContext, R.color.gray_holo_dark));
-            cameraSettingViewHolder.vw_top.setVisibility(View.VISIBLE);
+        // Nothing is highlighted until the first tap or setSelectedPosition call.
+        cameraSettingViewHolder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraSettingViewHolder cameraSettingViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the name and icon as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            cameraSettingViewHolder.bindSelection(position == selectedPosition);
+            return;
         }
-
-        // The captured position is the one from this bind; recycled holders get a fresh listener
-        // each bind.
-        cameraSettingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Writing false for every position guarantees a single selection: tapping item 2
-                // after item 0 leaves only position 2 true.
-                for ( int i=0;i < cameraSettingModels.size(); i++) {
-                    selectedItem.put(i, false);
-                }
-
-
-
-                selectedItem.put(position,true);
-
-                // Paints the tapped item at once; the following redraw applies the same colours
-                // through onBindViewHolder.
-                cameraSettingViewHolder.itemView.setBackgroundColor(ContextCompat.getColor (mbrContext, R.color.colorPrimaryDark));
-                cameraSettingViewHolder.vw_top.setVisibility(View.INVISIBLE);
-
-                // The full redraw rebinds every visible item so the previously selected one
-                // returns to gray before the callback runs.
-                notifyDataSetChanged();
-                mbrCallback.onCameraSettingClick(getItem(position),position);
-
-            }
-        });
+        super.onBindViewHolder(cameraSettingViewHolder, position, payloads);
     }
 
     @Override
@@ -135,6 +156,25 @@
             iv_check = itemView.findViewById(R.id.iv_check);
             vw_top = itemView.findViewById(R.id.vw_top);
             this.itemView = itemView;
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the current adapter position, so a holder bound before the list shifted
+                    // still reports the item it shows now.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Moves the highlight and redraws only the old and new items before the
+                    // callback runs.
+                    setSelectedPosition(clickedPosition);
+                    mbrCallback.onCameraSettingClick(getItem(clickedPosition),clickedPosition);
+
+                }
+            });
         }
 
         void build(String settingParameter, int drawable) {
@@ -142,6 +182,16 @@
             imageView.setImageResource(drawable);
 
         }
+
+        void bindSelection(boolean selected) {
+            if(selected){
+                itemView.setBackgroundColor(ContextCompat.getColor (mbrContext, R.color.colorPrimaryDark));
+                vw_top.setVisibility(View.INVISIBLE);
+            }else{
+                itemView.setBackgroundColor(ContextCompat.getColor (mbrContext, R.color.gray_holo_dark));
+                vw_top.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
